The history tests only check the text of the newest row, and they only tap the older row. A tap that opened the wrong record for the top row, or wrong labels on the second row, would go unnoticed. Both directions should be covered.

The first test saves Ann with the older date and Bob with the newer one, then builds HistoryActivity. It checks the name, medication and date shown in row 0, which is Bob. After that it taps row 1 and follows the intent into PatientInfo. Nothing checks what row 1 displays. Nothing taps row 0. A click handler that always used the last position, or a fixed index, would still pass, because the only tap lands on the one row that such a handler would pick.

I want two more checks. First, row 1's text should be checked through the same rowText helper used for row 0. Both rows are already known to fit on screen, so that helper's comment still holds. Second, a separate test should save the same two records and tap row 0 instead. It should check that the intent carries Bob's exact date string and name, and that PatientInfo shows his name, medication and reorder number. I could add a second tap to the existing test instead, but started(history) probably returns the most recently started intent. Tapping twice in one activity would make the second check depend on how that helper picks among intents. A fresh activity in its own test avoids that. It matches how the empty-history test already relies on each test starting with an empty database.

Some examples with the current lines: if the row 1 binding showed Bob's medication, "Metformin" in row 1 would pass today. With the new checks it fails, because "Ibuprofen" is expected. If tapping any row opened Ann, row 0 would give Date "2026-01-05 09:00:00 AM". The new test expects "2026-03-01 10:30:00 AM" and "Bob Newer", so it fails, and "555-0122" pins the reorder number shown in PatientInfo.

I leave the more-information visibility check to the existing test, since it already covers a four-field record. No existing assertion is removed or loosened.

@@ -61,6 +61,9 @@
         assertEquals("Bob Newer", rowText(history, 0, R.id.row_name));
         assertEquals("Metformin", rowText(history, 0, R.id.row_medication));
         assertEquals("2026-03-01 10:30:00 AM", rowText(history, 0, R.id.row_date));
+        assertEquals("Ann Older", rowText(history, 1, R.id.row_name));
+        assertEquals("Ibuprofen", rowText(history, 1, R.id.row_medication));
+        assertEquals("2026-01-05 09:00:00 AM", rowText(history, 1, R.id.row_date));
 
         // Row 1 is the older record, so the intent must carry Ann's exact date string and name.
         tap(history.rView.getChildAt(1));
@@ -77,6 +80,23 @@
     }
 
     @Test
+    public void tappingTheNewestRowOpensThatRecord() {
+        // Same records as above, but the top row is tapped, so the intent must carry Bob's record.
+        save("2026-01-05 09:00:00 AM", "Ann Older", "Ibuprofen", "555-0111");
+        save("2026-03-01 10:30:00 AM", "Bob Newer", "Metformin", "555-0122");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+
+        tap(history.rView.getChildAt(0));
+        Intent intent = started(history);
+        assertEquals("2026-03-01 10:30:00 AM", intent.getStringExtra("Date"));
+        assertEquals("Bob Newer", intent.getStringExtra("Name"));
+        PatientInfo info = PatientInfoTest.open(intent);
+        assertEquals("Bob Newer", info.pValue.getText().toString());
+        assertEquals("Metformin", info.medication_value.getText().toString());
+        assertEquals("555-0122", info.reorder_prescription_value.getText().toString());
+    }
+
+    @Test
     public void emptyHistoryShowsTheMessage() {
         // Nothing is saved in this test, so the list is hidden and the message is shown instead.
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
